When no pure method contract can be found, callers only ever get the message "Ambiguous or unsafe pure method contract". They cannot tell whether no method qualified or several did. They also cannot tell which int/long method was turned away, or why. The reason might be a field access, a try/catch, an external call, an instance helper or a failed verification. All of that detail is thrown away inside the discovery loop.

The failure should name the methods that qualified when there is ambiguity, or the specific reason each candidate was rejected. The existing exception type and the message's opening wording should stay the same.

Today `discoverAll` runs every `(II)I` or `(JJ)J` method through a series of checks, and almost every one of them discards its reason. The pre-filters on access flags, declared exceptions and duplicate identities just `continue`. The effect scan only records membership in the `unsafe` set, with no note of which instruction caused it. Inside the closure walk, the specific `IllegalArgumentException` messages are thrown and then swallowed by `catch (RuntimeException | LinkageError ignored) {}`. That catch also absorbs whatever `referenceResults` throws when the normalized class fails to verify or run. `discover` then sees only an empty or over-full list and reports the same text in both cases.

That is the whole problem. The code already knows a precise reason for each rejection, but the caller gets none of it. For a user pointing the transform research or the prearm bridge at a class, "ambiguous" and "unsafe" call for opposite fixes: narrow the selection, or change the method body. The message has to say which of the two happened.

I want rejection reasons collected per root identity and surfaced only through `discover`. `discoverAll(byte[])` is public and its callers treat a shorter list as normal. It must keep returning the same list without throwing. So I give it a private overload that takes a `Map<String, String>` of rejections. The public method passes a throwaway map, and `discover` passes its own `LinkedHashMap`, so entries stay in class-file order. I considered attaching the reasons to `Observed` or returning a richer result type. That would change a record other classes construct and read, so it is out.

The `unsafe` set becomes a `HashMap<String, String>` from identity to a short description. A method with handlers gets "exception handlers". A banned instruction gets the ASM node's simple class name plus its opcode. A rejected call gets "unverified call owner.name desc". Internal calls with a mismatched family fail the same test, so "external call" would be the wrong label for them. When the closure walk meets an unsafe method, the thrown message keeps its "Needs a richer effect verifier" prefix. It then adds which method in the closure carried the effect, which matters when the root is clean and a helper is not. With the set gone, the `HashSet` import is unused, and I drop it.

In the result loop, I move the descriptor test to the front so that only int/long candidates are ever recorded. Otherwise constructors and unrelated methods would flood the message. This reordering changes nothing about which methods survive, because every test still ends in a `continue`. The access-flag, declared-exception and duplicate-identity exits each record a reason before continuing. The catch records the failure. For our own `IllegalArgumentException` I use the message alone. For anything else, such as a `VerifyError` or an exception out of the witness run, I use the simple class name with the message when there is one, so a null message cannot produce "null" text.

In `discover`, a single match returns as before. Zero matches produce "Ambiguous or unsafe pure method contract: no verified method matches " plus the selection, followed by the rejections filtered to the requested name and descriptor. Several matches produce the same prefix, then the count and the list of qualifying name-plus-descriptor pairs. I keep the old sentence as the prefix and keep `IllegalArgumentException` as the type, so any caller that catches the exception or matches the start of the text still behaves the same. The selection renders as "any method" when both filters are null. Otherwise a missing part shows as "*", for example "compute*".

Take a class whose only candidate is an instance method `compute(II)I` that reads a field with GETFIELD, called through `discover(original)`. Today this throws "Ambiguous or unsafe pure method contract". With the new lines it throws "Ambiguous or unsafe pure method contract: no verified method matches any method; rejected compute(II)I: Needs a richer effect verifier: compute(II)I has unsupported instruction FieldInsnNode (opcode 180)". Now take a class with two clean static methods, `a(II)I` and `b(JJ)J`, and no selection. Today it throws the same bare sentence. Afterwards it reads "Ambiguous or unsafe pure method contract: 2 verified methods match any method: [a(II)I, b(JJ)J]".

For the edge cases, identities are split on the first `\u0000` to recover name and descriptor for filtering, which matches how they are built. With a duplicated identity, both copies record the same reason, and the second `put` simply overwrites the first. A root whose closure reaches an unsafe helper records the helper's name in its reason, which is the most useful detail in exactly that case. The invalid-image guard gains the byte length, or "null", after its existing text, which helps when a caller hands over an empty or oversized array.

A test should pin down the following. The one-match path is unchanged. The zero-match message names the offending instruction for a field read and the external call for something like `Math.pow`. A selection by name filters out rejections for other methods. The ambiguous message lists every qualifying method in class order. `discoverAll` still returns the same list with no exception for a class that has no candidates.

@@ -3,7 +3,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +60,40 @@
     public static Observed discover(byte[] original) {return discover(original, null, null);}
     public static Observed discover(byte[] original, String selectedName,
             String selectedDescriptor) {
-        List<Observed> matches = discoverAll(original).stream().filter(candidate ->
+        LinkedHashMap<String, String> rejected = new LinkedHashMap<>();
+        List<Observed> matches = discoverAll(original, rejected).stream().filter(candidate ->
             (selectedName == null || selectedName.equals(candidate.methodName()))
             && (selectedDescriptor == null || selectedDescriptor.equals(candidate.descriptor())))
             .toList();
-        if (matches.size() != 1)
-            throw new IllegalArgumentException("Ambiguous or unsafe pure method contract");
-        return matches.get(0);
+        if (matches.size() == 1) return matches.get(0);
+        String selection = selectedName == null && selectedDescriptor == null ? "any method"
+            : (selectedName == null ? "*" : selectedName)
+                + (selectedDescriptor == null ? "*" : selectedDescriptor);
+        if (matches.isEmpty()) {
+            StringBuilder reasons = new StringBuilder();
+            for (Map.Entry<String, String> entry : rejected.entrySet()) {
+                String[] identity = entry.getKey().split("\u0000", 2);
+                if (selectedName != null && !selectedName.equals(identity[0])) continue;
+                if (selectedDescriptor != null && !selectedDescriptor.equals(identity[1])) continue;
+                reasons.append(reasons.length() == 0 ? "; rejected " : ", ")
+                    .append(identity[0]).append(identity[1]).append(": ").append(entry.getValue());
+            }
+            throw new IllegalArgumentException("Ambiguous or unsafe pure method contract: "
+                + "no verified method matches " + selection + reasons);
+        }
+        throw new IllegalArgumentException("Ambiguous or unsafe pure method contract: "
+            + matches.size() + " verified methods match " + selection + ": "
+            + matches.stream().map(candidate -> candidate.methodName() + candidate.descriptor()).toList());
     }
 
     public static List<Observed> discoverAll(byte[] original) {
+        return discoverAll(original, new LinkedHashMap<>());
+    }
+
+    private static List<Observed> discoverAll(byte[] original, Map<String, String> rejected) {
         if (original == null || original.length < 8 || original.length > 8 * 1024 * 1024)
-            throw new IllegalArgumentException("Invalid class image");
+            throw new IllegalArgumentException("Invalid class image: "
+                + (original == null ? "null" : original.length + " bytes"));
         ClassNode currentClass = new ClassNode(Opcodes.ASM9);
         new ClassReader(original).accept(currentClass, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         HashMap<String, Integer> methodCounts = new HashMap<>();
@@ -82,35 +103,50 @@
             methodCounts.merge(identity, 1, Integer::sum);
             methodsByIdentity.putIfAbsent(identity, method);
         }
-        HashSet<String> unsafe = new HashSet<>();
+        HashMap<String, String> unsafe = new HashMap<>();
         for (MethodNode method : currentClass.methods) {
             String identity = method.name + "\u0000" + method.desc;
-            if (!method.tryCatchBlocks.isEmpty()) {unsafe.add(identity); continue;}
+            if (!method.tryCatchBlocks.isEmpty()) {unsafe.put(identity, "exception handlers"); continue;}
             for (AbstractInsnNode instruction : method.instructions) {
                 if (instruction instanceof FieldInsnNode
                     || instruction instanceof InvokeDynamicInsnNode
                     || instruction instanceof TypeInsnNode
                     || instruction instanceof MultiANewArrayInsnNode
                     || instruction instanceof TableSwitchInsnNode
-                    || instruction instanceof LookupSwitchInsnNode) {unsafe.add(identity); break;}
+                    || instruction instanceof LookupSwitchInsnNode) {
+                    unsafe.put(identity, "unsupported instruction " + instruction.getClass().getSimpleName()
+                        + " (opcode " + instruction.getOpcode() + ")");
+                    break;
+                }
                 if (instruction instanceof MethodInsnNode call) {
                     boolean internal = currentClass.name.equals(call.owner)
                         && call.getOpcode() == Opcodes.INVOKESTATIC && !call.itf
                         && sameFamily(method.desc, call.desc);
                     if (!internal && !(verifiedPrimitiveIntrinsic(call)
                         && sameFamily(method.desc, call.desc))) {
-                        unsafe.add(identity); break;
+                        unsafe.put(identity, "unverified call " + call.owner + "." + call.name + call.desc);
+                        break;
                     }
                 }
             }
         }
         ArrayList<Observed> results = new ArrayList<>();
         for (MethodNode method : currentClass.methods) {boolean staticMethod=(method.access&Opcodes.ACC_STATIC)!=0;
+            if (!"(JJ)J".equals(method.desc) && !"(II)I".equals(method.desc)) continue;
+            String rootIdentity = method.name + "\u0000" + method.desc;
             if ((method.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
-                | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNCHRONIZED)) != 0) continue;
-            if (!"(JJ)J".equals(method.desc) && !"(II)I".equals(method.desc)) continue;
-            if (!method.exceptions.isEmpty()) continue;
-            if (methodCounts.get(method.name + "\u0000" + method.desc) != 1) continue;
+                | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNCHRONIZED)) != 0) {
+                rejected.put(rootIdentity, "Unsupported access flags 0x" + Integer.toHexString(method.access));
+                continue;
+            }
+            if (!method.exceptions.isEmpty()) {
+                rejected.put(rootIdentity, "Declares exceptions " + method.exceptions);
+                continue;
+            }
+            if (methodCounts.get(rootIdentity) != 1) {
+                rejected.put(rootIdentity, "Duplicate method identity");
+                continue;
+            }
             try {
                 LinkedHashMap<String, MethodNode> closure = new LinkedHashMap<>();
                 ArrayDeque<MethodNode> pending = new ArrayDeque<>();
@@ -118,8 +154,10 @@
                 while (!pending.isEmpty()) {
                     MethodNode selected = pending.removeFirst();
                     String selectedIdentity = selected.name + "\u0000" + selected.desc;
-                    if (unsafe.contains(selectedIdentity))
-                        throw new IllegalArgumentException("Needs a richer effect verifier");
+                    String unsafeReason = unsafe.get(selectedIdentity);
+                    if (unsafeReason != null)
+                        throw new IllegalArgumentException("Needs a richer effect verifier: "
+                            + selected.name + selected.desc + " has " + unsafeReason);
                     if (closure.putIfAbsent(selectedIdentity, selected) != null) continue;
                     if (!helperAbi(method.desc, selected.desc))
                         throw new IllegalArgumentException("Helper ABI differs from verified method");
@@ -186,7 +224,12 @@
                     List.of(new MaintenanceJvmEquivalenceLab.Witness(0L, 0L)));
                 results.add(new Observed(currentClass.name, method.name, method.desc,
                     bytes, !staticMethod));
-            } catch (RuntimeException | LinkageError ignored) {}
+            } catch (RuntimeException | LinkageError failure) {
+                String message = failure.getMessage();
+                rejected.put(rootIdentity, failure instanceof IllegalArgumentException && message != null
+                    ? message
+                    : failure.getClass().getSimpleName() + (message == null ? "" : ": " + message));
+            }
         }
         return List.copyOf(results);
     }
